In the tutorial video list, a row that scrolls away and is reused keeps traces of the video it showed before. If that video had been tapped, the new one appears with no play icon and a running progress bar, and the old thumbnail can stay under the new name until the right picture arrives. Tapping a second video also leaves the first row spinning. Each row should look untouched when it takes on a different video, and only the latest tapped row should look busy. The screen's use of mProgressBar and mPlay must keep working.

The rows of this list carry two kinds of content. The name, the thumbnail and the click listener are set on every call to getView. The visibility of the play icon and of the progress bar is not: getView never touches it, and only onClick changes it. The comment in the recycling branch says that all of the views are rebound for the new position, and for those two that is not true.

The consequence follows from how a list reuses its rows. A tap with a usable URL sets the play icon to GONE and the progress bar to VISIBLE on the tapped row's views. If the list is scrolled before anything puts them back, the same view comes into getView again for another position. It gets a new name and a new URL, but it still has the hidden icon and the running bar. The user sees a video that looks as if it is opening though nobody has touched it.

Take a first video A, tapped, whose row is then reused for a video B. Under the present lines the row shows B's name with the icon GONE and the bar VISIBLE. Under the new lines the holder notices that it held A and now receives B, and puts both views back to the visibility that the layout gave them when the row was inflated. Presumably that is a shown icon and a hidden bar. B then looks like any other row.

The second gap is in onClick itself. It points the adapter's two public fields at the row just tapped and overwrites whatever they pointed at before. TutorialActivity reads both fields, probably to restore the row when the user comes back from the player, so it can reach only the last row. If A is tapped and then B before the player covers the list, A loses its only route back and keeps its bar. With the new lines the tap on B first returns A to its idle look and then marks B, so one row at most looks busy.

The thumbnail is the third leftover. displayImage is called on an ImageView that may still hold the previous video's picture, and nothing in getView clears it first. As far as I know the image loader leaves the present drawable in place while it loads unless its options say otherwise, and no options are passed here. So B's name can stand beside A's picture for a while, and probably for good if the load fails. Putting the layout's own drawable back before the load starts removes that mismatch.

The simplest repair would be to set the icon to VISIBLE and the bar to GONE on every bind. I don't want that, because getView can also run again for a row that still shows the same video, for instance when the list is refreshed while the player is starting. That would wipe a mark that is still right. It would also blank the picture on each such bind if I treated the thumbnail alike. The holder therefore remembers the video it was last bound to and clears itself only when a different one arrives.

The other obvious design is to remember the opening video in the adapter and draw the mark wherever that video is bound. It looks cleaner, since the mark would survive scrolling away and back. But the activity takes the views from mProgressBar and mPlay and, I infer, changes them directly, without telling the adapter anything. The adapter would go on believing that the video is opening and would bring the bar back on a later bind. A mark that is lost is a small matter; one that returns and never ends is the very fault I am trying to remove.

So the views stay the source of truth. For the same video, the holder leaves the visibility as it finds it, which respects whatever the activity has done. For a different video, it starts afresh. The price is that a tapped row which is scrolled off and reused no longer shows that it is opening when its video comes back into view. The player is already starting by then, so I accept that.

The idle look should come from the layout and not from constants. I can't assume that the bar is GONE in the layout rather than INVISIBLE, and the difference would matter for how the row is measured. The holder reads both visibilities and the thumbnail's drawable once, right after inflation, when nothing has altered them. A fresh row therefore looks exactly as it does today, and a reused one returns to that same look, placeholder picture included if the layout has one.

This gives the holder real work, so the code that belongs to a row moves into it: finding the views, binding a video, showing the idle look and showing the opening look. The click listener then needs the URL and the holder instead of two separate views. The adapter's viewholder field becomes a local variable in getView, since it only ever served one call. In its place the adapter keeps a reference to the row last marked as opening.

The public fields need care. They keep their names and types, they are null until the first tap with a usable URL, and only onClick assigns them. After the row has been reused they still point at its views. If the activity then shows the icon and hides the bar, it does so on a row that is already idle, so nothing goes wrong. I considered setting them to null on reuse, but that would hand the activity a null at a moment when it may not expect one.

Some smaller cases are worth checking. Tapping the row that is already marked sends it to idle and straight back to opening within one call, so nothing visible changes, and the player is started again as it is now. If the earlier row has since been reused for another video, returning it to idle does nothing new. A tap on a video whose URL is null or empty still only shows the toast and leaves the busy row alone. If the list is refilled with new objects, the comparison by reference treats them as different videos and clears the rows, which is reasonable for fresh data.

Two comments have to change with the code. The one in getView promises more than the old code did, and should say where the clearing happens. The one in onClick says that nothing in this adapter switches the views back, which stops being true. The description at the top of the file and the comment on the public fields also deserve a line on reuse, because a reader of the activity will want to know what those views may now belong to.

A test should call getView for one position, click the thumbnail, then pass the same view back for another position and check that both visibilities match a freshly inflated row and that the old drawable is gone. A second should bind the same video again after the click and find the mark intact. A third should click two rows in turn and check that only the second is marked and that mProgressBar and mPlay refer to it. The last should restore the views by hand, as the activity probably does, bind the same video again, and check that the bar stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of course videos to rows that each show a name, an asynchronously loaded thumbnail,
  * a play icon and a progress bar. Rows are reused through a holder stored in the view tag.
+ * A row reused for a different video first drops the picture and the opening look left by the
+ * previous one, and at most one row looks as if it is opening at any time.
  * Clicking a thumbnail hides that row's play icon, shows its progress bar and opens the video
  * player with the video URL, or shows a toast when the URL is null or empty. Thumbnails fade in
  * only the first time their URI finishes loading, tracked in a static list shared by every adapter
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,16 @@
 public class TutorialAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
-	private ViewHolder viewholder;
+	/**
+	 * The row last switched to its opening look, null before the first such click. It is put back
+	 * when another row is clicked.
+	 */
+	private ViewHolder openingRow;
 	private ArrayList<CourseVideoBean.CourseVideo> lists;
 	/**
 	 * Both fields point to the views of the row whose thumbnail was last clicked with a usable
-	 * URL; only onClick assigns them.
+	 * URL; only onClick assigns them. That row may have been reused for another video since, in
+	 * which case it already has its idle look again.
 	 */
 	public ProgressBar mProgressBar;
 	public ImageView mPlay;
@@ -66,25 +74,16 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		ViewHolder viewholder;
 		if (view==null){
-			viewholder = new ViewHolder();
 			view = inflater.inflate(R.layout.user_activity_tutorial_item,null);
-			viewholder.mName = (TextView) view.findViewById(R.id.name);
-			viewholder.mVideView = (ImageView) view.findViewById(R.id.videoview);
-			viewholder.mViewBf = (ImageView) view.findViewById(R.id.video_bf);
-			viewholder.mVideoPro = (ProgressBar) view.findViewById(R.id.video_pro);
+			viewholder = new ViewHolder(view);
 			view.setTag(viewholder);
 		}else {
-			// A recycled row reuses its holder, so all of its views are rebound below for the new
-			// position.
+			// A recycled row reuses its holder; bind clears what a different video left on it.
 			viewholder = (ViewHolder) view.getTag();
 		}
-		CourseVideoBean.CourseVideo video = lists.get(i);
-		viewholder.mName.setText(video.getVIDEONAME());
-		ImageLoader.getInstance().displayImage(video.getVIDEOPICTURE(), viewholder.mVideView,  new AnimateFirstDisplayListener());
-		// A new listener is attached on each bind so that a recycled row opens the current item's
-		// URL and changes the current row's icon and progress bar.
-		viewholder.mVideView.setOnClickListener(new VideoOnClickListener(video.getVIDEOURL(),viewholder.mVideoPro,viewholder.mViewBf));
+		viewholder.bind(lists.get(i));
 		return view;
 	}
 	private class ViewHolder{
@@ -92,26 +91,72 @@
 		private  ImageView mVideView;
 		private  ImageView mViewBf;
 		private  ProgressBar mVideoPro;
+		/**
+		 * The idle look of the row, read from the layout before anything has changed it.
+		 */
+		private  Drawable mIdlePicture;
+		private  int mIdlePlayVisibility;
+		private  int mIdleProVisibility;
+		/**
+		 * The video this row was last bound to, null before the first bind.
+		 */
+		private  CourseVideoBean.CourseVideo mVideo;
+
+		public ViewHolder(View row){
+			mName = (TextView) row.findViewById(R.id.name);
+			mVideView = (ImageView) row.findViewById(R.id.videoview);
+			mViewBf = (ImageView) row.findViewById(R.id.video_bf);
+			mVideoPro = (ProgressBar) row.findViewById(R.id.video_pro);
+			mIdlePicture = mVideView.getDrawable();
+			mIdlePlayVisibility = mViewBf.getVisibility();
+			mIdleProVisibility = mVideoPro.getVisibility();
+		}
+
+		public void bind(CourseVideoBean.CourseVideo video){
+			// Binding the same video again keeps the icon and progress bar as they are, because
+			// the row may be opening or may have been put back from outside the adapter.
+			if (mVideo!=video){
+				mVideo = video;
+				mVideView.setImageDrawable(mIdlePicture);
+				showIdle();
+			}
+			mName.setText(video.getVIDEONAME());
+			ImageLoader.getInstance().displayImage(video.getVIDEOPICTURE(), mVideView,  new AnimateFirstDisplayListener());
+			// A new listener is attached on each bind so that a recycled row opens the current
+			// item's URL.
+			mVideView.setOnClickListener(new VideoOnClickListener(video.getVIDEOURL(),this));
+		}
+
+		public void showIdle(){
+			mViewBf.setVisibility(mIdlePlayVisibility);
+			mVideoPro.setVisibility(mIdleProVisibility);
+		}
+
+		public void showOpening(){
+			mViewBf.setVisibility(View.GONE);
+			mVideoPro.setVisibility(View.VISIBLE);
+		}
 	}
 	private class VideoOnClickListener implements View.OnClickListener {
 		private String mv;
-		private ProgressBar mProgressBar;
-		private ImageView mPlay;
-		public VideoOnClickListener(String mv,ProgressBar progressBar,ImageView play){
+		private ViewHolder mRow;
+		public VideoOnClickListener(String mv,ViewHolder row){
 			this.mv = mv;
-			this.mProgressBar = progressBar;
-			this.mPlay = play;
-
+			this.mRow = row;
 		}
 		@Override
 		public void onClick(View v) {
 			if(mv!=null&&!mv.equals("")) {
-				TutorialAdapter.this.mProgressBar = mProgressBar;
-				TutorialAdapter.this.mPlay = mPlay;
-				// The icon and progress bar switch before the player starts; nothing in this
-				// adapter switches them back.
-				mPlay.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.VISIBLE);
+				// The public fields reach only the latest row, so the one before is put back here.
+				if (openingRow!=null) {
+					openingRow.showIdle();
+				}
+				openingRow = mRow;
+				mProgressBar = mRow.mVideoPro;
+				mPlay = mRow.mViewBf;
+				// The icon and progress bar switch before the player starts; this adapter switches
+				// them back only when another row is clicked or the row takes a different video.
+				mRow.showOpening();
 				Intent intent = new Intent(mContext, VideoPlayActivity.class);
 				intent.putExtra("URL", mv);
 				mContext.startActivity(intent);
